Scheduled local pushes cannot be one-offs. Any local push with `intervalSec` above zero becomes a job that fires after that delay and then again every day, forever. It stops only if Unity kept the returned work ID and cancels it. Games need a reminder that shows once, a repeat period other than a day, and a way to clear every scheduled push at once, for example on logout, without tracking IDs.

Please add these:
- `"repeat": false` means show once.
- `"repeatIntervalSec"` sets the repeat period.
- `CancelAllScheduledPushes()` is callable from Unity.

JSON that uses none of these must schedule exactly what it does today.

When `BuildNotiWithJSonData` parses a push whose `intervalSec` is above zero, it always builds a `PeriodicWorkRequest` with a period of 1 day and an initial delay of `intervalSec` seconds. It enqueues that request and, for a non-negative callback ID, sends the work UUID to `OnRegisterLocalPush`. No JSON key changes the period or turns the repetition off. Once the first post has appeared, the same notification keeps coming back every day. The only way to stop it is `CancelScheduledPushByWorkId` with the UUID, and Unity only has that UUID if it stored the callback string.

I want three things. A scheduled post should be able to fire once. A repeating post should be able to choose its period. There should be a single call that stops everything this class scheduled.

All three stay inside the scheduling path of this file. The immediate-post branch, `BuildNoti` and `LoadImageTask` need no change.

For the one-shot case I read a boolean `"repeat"` with `optBoolean("repeat", true)`. The default of true matters because every existing caller expects daily repetition. Using `optBoolean` rather than `getBoolean` means a missing key, or an unreadable value such as a number, keeps today's behaviour instead of failing the whole parse. When `repeat` is false, I build a `OneTimeWorkRequest` with the same initial delay and input data. When it is true, I build the periodic request as before.

Both request types are enqueued and asked for their ID through a common `WorkRequest` variable. That way the enqueue call and the UUID callback stay single code paths. The string sent to Unity keeps its format, so `CancelScheduledPushByWorkId` works on either kind.

For the period I read `"repeatIntervalSec"` the same way `intervalSec` is read: `getDouble`, cast to long, so fractions truncate. A non-numeric value throws `JSONException` and ends in the existing early return, which matches how a bad `intervalSec` behaves today.

A value of zero or less keeps the default. That default is now expressed as `TimeUnit.DAYS.toSeconds(1)`, which is 86400 seconds. I pass it with `TimeUnit.SECONDS`, so the default schedule stays exactly one day, as before.

A positive value below WorkManager's minimum periodic interval is raised to that minimum. I take the minimum from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, converted to seconds, rather than hard-coding a number. WorkManager would clamp anyway. Clamping here makes the value we log and schedule the value that actually runs.

For cancelling everything, tags are the natural fit. Every request built here gets `addTag` with a new private constant, and `CancelAllScheduledPushes` calls `cancelAllWorkByTag` with it.

I considered `enqueueUniqueWork` with a name derived from `pushid` as an alternative. That would make a second schedule with the same push ID replace the first, which changes semantics nobody asked for. A tag leaves enqueueing additive, exactly as it is now.

`CancelAllScheduledPushes` has a limit worth documenting. Work enqueued before the tag existed does not carry it, so on an upgraded install those older daily jobs are only reachable through their IDs. I say so in the constant's comment and in the method's Javadoc. The new method resolves `sContext` from `EpochCorePlayer` the same way `CancelScheduledPushByWorkId` does. That way it works when Android has not created the service.

Some examples. Take `{"title":"A","message":"B","pushid":5,"intervalSec":3600}`. Today it enqueues a periodic request: first run after 3600 seconds, then every day. With the new lines, `repeat` is true and `repeatIntervalSec` is 86400, so it enqueues the same schedule, now tagged.

Add `"repeat":false` to that JSON. Today the key is ignored and the post repeats daily. With the new lines, a `OneTimeWorkRequest` fires once after 3600 seconds, and Unity still receives its UUID.

With `"repeatIntervalSec":7200` instead, the post repeats every two hours after the first hour. With `"repeatIntervalSec":600`, the period becomes the 900-second minimum.

`repeatIntervalSec` is ignored when `repeat` is false. Neither key matters when `intervalSec` is zero or less, because that still posts immediately through `BuildNoti`. Neither new key goes into `_notiInfo`, so the worker's input data holds the same entries as before.

`ScheduleNotiWorker` is called for both request types. It probably only reads its input data and calls `BuildNoti`, so running it once should need nothing more, but that is worth confirming.

Remote pushes can also carry `intervalSec`. They get the same options, since they go through the same method with callback ID -100. They still report no UUID.

I also have to correct the comments that promise a daily job only. That means the file header, the Javadoc of `BuildNotiWithJSonData`, the comment over the scheduling block, and the one over the callback that speaks of stopping "the repeats".

Tests should pin down the following:
- JSON without the new keys enqueues a periodic request with a one-day interval.
- `"repeat":false` enqueues one-time work with the requested initial delay and the tag.
- A short `repeatIntervalSec` is raised to the minimum, and a non-positive one keeps the day.
- A non-numeric `repeatIntervalSec` schedules nothing.
- `CancelAllScheduledPushes` cancels both a one-shot and a repeating request.
- `CancelScheduledPushByWorkId` keeps working with the UUID string returned for a one-shot.

@@ -2,7 +2,8 @@
  * Receives Firebase pushes and local-push requests from Unity, turns their JSON into a system
  * notification, and handles token, topic-subscription and scheduled-work calls for Unity. A push's
  * "data" JSON goes through BuildNotiWithJSonData into the shared _notiInfo map. From there it
- * either becomes a daily WorkManager job or has its values passed to BuildNoti. BuildNoti picks a
+ * either becomes a WorkManager job (a single delayed post, or one that repeats every day or every
+ * period the JSON asks for) or has its values passed to BuildNoti. BuildNoti picks a
  * layout from the image URL and mode, then hands the builder to LoadImageTask, which downloads the
  * image off the main thread and posts the notification when done. Static fields (sContext,
  * _notiInfo, the font colors and FCMToken) keep their values across calls in the process, and
@@ -30,8 +31,10 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -79,6 +82,13 @@
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
 
     /**
+     * Every local push that BuildNotiWithJSonData schedules carries this tag, so
+     * CancelAllScheduledPushes can stop them all without knowing their work IDs. Work scheduled
+     * before the tag existed does not carry it and can only be cancelled by its ID.
+     */
+    private static final String LOCAL_PUSH_WORK_TAG = "EpochLocalPush";
+
+    /**
      * Hex digits in RRGGBB or AARRGGBB form; BuildNoti prepends '#' where it is missing. A color set
      * by one push stays for later pushes that carry no style.
      */
@@ -139,9 +149,12 @@
 
 
     /**
-     * Parses a push or local-push JSON into _notiInfo. With intervalSec > 0 it schedules a daily
-     * repeat; otherwise it posts now. "title", "message" and "pushid" are required. A missing one,
-     * or JSON that can't be parsed, posts and schedules nothing.
+     * Parses a push or local-push JSON into _notiInfo. With intervalSec > 0 it schedules the post;
+     * otherwise it posts now. A scheduled post repeats unless "repeat" is false, in which case it
+     * shows once. Repeats come every "repeatIntervalSec" seconds when that is given and positive,
+     * never more often than WorkManager's minimum period, and otherwise once a day. "title",
+     * "message" and "pushid" are required. A missing one, or JSON that can't be parsed, posts and
+     * schedules nothing.
      */
     public static void BuildNotiWithJSonData(String jsonData, int callbackId) {
 
@@ -155,6 +168,9 @@
         }
 
         long intervalSec = 0;
+        // A scheduled post repeats by default, once a day.
+        boolean repeat = true;
+        long repeatIntervalSec = TimeUnit.DAYS.toSeconds(1);
         // Cleared before parsing, so if parsing fails after "title" and "message" were stored,
         // those two stay in the map until the next call.
         _notiInfo.clear();
@@ -222,6 +238,20 @@
                 intervalSec = 0;
             }
 
+            // Only used for scheduled posts; a missing or unreadable "repeat" keeps the daily
+            // repetition, so JSON without it schedules what it did before.
+            repeat = jsonObject.optBoolean("repeat", true);
+
+            if (jsonObject.has("repeatIntervalSec")) {
+                // Truncated like intervalSec; zero or less keeps the daily period, and anything
+                // shorter than WorkManager's minimum period is raised to it.
+                long requestedSec = (long) jsonObject.getDouble("repeatIntervalSec");
+                if (requestedSec > 0) {
+                    long minSec = TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+                    repeatIntervalSec = Math.max(requestedSec, minSec);
+                }
+            }
+
             if (jsonObject.has(IMAGE_URL_EXTRA)) {
                 String url = jsonObject.getString(IMAGE_URL_EXTRA);
                 _notiInfo.put("url", url);
@@ -232,23 +262,35 @@
         }
 
 
-        // The first run waits intervalSec seconds, then the work repeats every day until cancelled
-        // by its ID; the worker receives _notiInfo's current entries as input data.
+        // The first run waits intervalSec seconds. A one-shot post ends there; a repeating one
+        // comes back every repeatIntervalSec seconds until cancelled by its ID or tag. Either way
+        // the worker receives _notiInfo's current entries as input data.
         if (intervalSec > 0) {
             Data reqData = new Data.Builder().putAll(_notiInfo).build();
 
             Log.d(TAG, "==== will noti after sec  : " + intervalSec/1000);
 
-            PeriodicWorkRequest request =
-                    new PeriodicWorkRequest.Builder(ScheduleNotiWorker.class, 1, TimeUnit.DAYS)
-                            .setInitialDelay(intervalSec, TimeUnit.SECONDS)
-                            .setInputData(reqData)
-                            .build();
+            WorkRequest request;
+            if (repeat) {
+                Log.d(TAG, "==== will repeat every sec  : " + repeatIntervalSec);
+                request = new PeriodicWorkRequest.Builder(ScheduleNotiWorker.class, repeatIntervalSec, TimeUnit.SECONDS)
+                        .setInitialDelay(intervalSec, TimeUnit.SECONDS)
+                        .setInputData(reqData)
+                        .addTag(LOCAL_PUSH_WORK_TAG)
+                        .build();
+            } else {
+                Log.d(TAG, "==== will noti once");
+                request = new OneTimeWorkRequest.Builder(ScheduleNotiWorker.class)
+                        .setInitialDelay(intervalSec, TimeUnit.SECONDS)
+                        .setInputData(reqData)
+                        .addTag(LOCAL_PUSH_WORK_TAG)
+                        .build();
+            }
 
             WorkManager.getInstance(sContext).enqueue(request);
 
             // Only callers with a non-negative ID get the work UUID back; Unity can later pass
-            // that string to CancelScheduledPushByWorkId to stop the repeats.
+            // that string to CancelScheduledPushByWorkId to stop the post or its repeats.
             if (callbackId >= 0) {
                 EpochCallBackMessage callBackMessage = new EpochCallBackMessage(callbackId);
                 UUID requestID = request.getId();
@@ -500,6 +542,18 @@
     }
 
     /**
+     * Stops every local push that BuildNotiWithJSonData has scheduled, one-shot or repeating,
+     * whether or not Unity kept its work ID. Notifications already shown stay, and work scheduled
+     * before local pushes were tagged is not reached.
+     */
+    public static void CancelAllScheduledPushes() {
+        if (sContext == null) {
+            sContext = EpochCorePlayer.GetCurrentActivity().getApplicationContext();
+        }
+        WorkManager.getInstance(sContext).cancelAllWorkByTag(LOCAL_PUSH_WORK_TAG);
+    }
+
+    /**
      * Subscribes to the "EpochPush" topic and reports "true" or "false" to Unity once Firebase
      * completes the task.
      */
